A history entry says what kind of change happened, but not where the element was before or after it. Anyone following an element through renames has to interpret the change type, know that the origin path only means something for origin changes, and repeat this for every entry. The null cases of the origin information are also not apparent from the getters.

Given the element's path, an entry should tell its path before and after the change, including when there is none. The same should work backwards over a whole list of entries. Existing constructors, getters and stored data must keep working as they do.

The entry holds three facts of its own: a change type, an origin path and an origin commit. The getters hand these out raw. Nothing combines them, so the question a history is usually read for, namely where the element was before this commit, has to be answered outside the class.

That answer depends on the type. An added element was nowhere before, an edited or deleted one was at the same path, and one with a changed origin was at the origin path. The constructor Javadoc hints at this by saying that origin information is always `null` for `ADD, EDIT, DELETE`, but it does not say what a reader should conclude. A caller who sees `null` from `getOriginPath()` cannot tell "same path as now" from "did not exist".

I know of one place in the program that does this interpretation by hand: `ContentBasedTrackingAlgorithm` switches on `getChangeType()` and assigns `getOriginPath()` to its old uniform path. That is reasonable code, but the rule it encodes belongs to the entry. The next consumer would probably write the same switch again, and forgetting the `ADD` case is an easy mistake.

The entry does not know its own path. The upload persisters add entries next to a `uniformPath` in a pair list, so the path lives with whoever holds the history. One option is to store the path in the entry too, but that would mean a new field, new constructor arguments and a change to what is persisted. I prefer to take the path as an argument, which leaves the state of the class alone.

So I want two methods, `getPathBeforeChange` and `getPathAfterChange`, both taking the uniform path and both returning `null` when the element does not exist on that side. I considered `Optional`, but the class already marks absent values with `@Nullable`, and mixing two conventions in one small bean would make it harder to read. For the same reason I put `@Nullable` on `getOriginPath()` and `getOriginCommit()`, whose fields carry it while the getters do not.

A plain `isOriginChange()` would be tempting as well. The class calls itself a bean, though, and if any serializer derives properties from parameterless getters, such a method would add a property to its output. Methods with a parameter do not have that effect. Since the change type already answers that question directly, I leave it out.

Take an entry with type `ORIGIN_CHANGE` and origin path `src/Old.java`, held under `src/New.java`. Today the caller gets `src/Old.java` from `getOriginPath()`. For an `EDIT` held under the same path the caller gets `null` and has to fall back to `src/New.java` alone. With the new method the first entry gives `src/Old.java` and the second gives `src/New.java`, with no fallback on the caller's side.

`DELETE` is the mirror image of `ADD`. For a deletion held under `src/Gone.java`, the path before is `src/Gone.java` and the path after is `null`. For an addition under the same path it is the other way round. This is why the argument needs a careful description: for a deletion it is the path that was deleted, not a path that still exists afterwards.

In the switch I name all four types explicitly and let the default branch throw an `IllegalStateException`. Returning the given path by default would be shorter, but if a fifth type ever appears it would silently be treated as an edit. The two public constructors, as documented, cover exactly these four types, so the default branch should not be reachable at present.

The origin path may equal the current path. `MethodHistoryService` builds entries from the path of a method's predecessor, and a method can probably move within one file. In that case the path before and the path after are the same string, which is correct. I mention it in the constructor Javadoc so that nobody reads an origin change as proof of a rename. There I also record that the origin commit may be `null`, because neither of the new answers depends on it.

Single entries solve only half of the need, since following renames means chaining them. A static `tracePathBack` takes the current path and a list of entries, newest first, and feeds each result into the next entry. With the path `c` and two origin changes whose origin paths are `b` and then `a`, it yields `a`. With an `EDIT` between them the result is still `a`, because the edit passes `b` through.

When the walk meets an `ADD`, it stops and returns `null`. Older entries may still follow, for instance the deletion of an earlier element at the same path, but that is a different element and must not be mixed in. Stopping also keeps `null` from being passed into the next call, where the assertion on the path would fail. An empty list simply returns the path it was given.

The order of the list is a real precondition. Given oldest first, the example above would end at `b` instead of `a`. I could sort by commit inside the method, but entries from several branches have no obvious single order, and the caller knows how its list was read. Stating the order in the Javadoc and in the parameter name is the more honest choice. I accept `List<? extends ElementHistoryEntry>` so that a list of a subtype fits too.

A test should pin the before and after paths for each of the four types, including the two `null` results, and an origin change with a `null` origin commit. For the walk it should cover the empty list, two chained origin changes with an edit between them, and an `ADD` followed by an older `DELETE`, which must give `null`. The existing getters and constructors keep their signatures and return values, so current callers need no adjustment, and moving `ContentBasedTrackingAlgorithm` over can be decided separately.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.shared;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -10,6 +11,9 @@
 /**
  * Bean for an entry in the history of an element. Each entry records the commit at which some modification on the
  * element occurred together with the type of this modification.
+ * <p>
+ * An entry does not know the path of the element it belongs to. Given that path, {@link #getPathBeforeChange(String)}
+ * and {@link #getPathAfterChange(String)} tell where the element was located before and after the commit.
  */
 public class ElementHistoryEntry extends CommitAssociatedObjectBase {
 
@@ -19,17 +23,21 @@
 	/** The type of change. */
 	private final ERepositoryChangeType changeType;
 
-	/** The origin path. */
+	/** The origin path. This is {@code null} unless the entry describes a change in origin. */
 	@Nullable
 	private final String originPath;
 
-	/** The origin commit. */
+	/**
+	 * The origin commit. This is {@code null} unless the entry describes a change in origin, and may be {@code null}
+	 * even then.
+	 */
 	@Nullable
 	private final CommitDescriptor originCommit;
 
 	/**
 	 * Instantiates an {@link ElementHistoryEntry} for a change {@code ADD, EDIT, DELETE}. In these cases, origin
-	 * information is always {@code null}.
+	 * information is always {@code null}: an added element did not exist before, while an edited or deleted element had
+	 * the same path before the change.
 	 */
 	public ElementHistoryEntry(ERepositoryChangeType changeType, CommitDescriptor commit) throws SolmeRioException {
 		// Java requires the super call first, so the commit is stored before the change type is
@@ -49,6 +57,14 @@
 
 	/**
 	 * Instantiates an {@link ElementHistoryEntry} for a change in the origin of the file.
+	 *
+	 * @param originPath
+	 *            the path of the element before the change, must not be {@code null}. This may be the same as the path
+	 *            after the change.
+	 * @param originCommit
+	 *            the commit the element originates from, may be {@code null}.
+	 * @param commit
+	 *            the commit at which the origin changed.
 	 */
 	public ElementHistoryEntry(String originPath, CommitDescriptor originCommit, CommitDescriptor commit) {
 		super(commit);
@@ -75,14 +91,53 @@
 		return changeType;
 	}
 
-	/** Getter. */
+	/** Returns the origin path or {@code null} if this is not a change in origin. */
+	@Nullable
 	public String getOriginPath() {
 		return originPath;
 	}
 
-	/** Getter. */
+	/** Returns the origin commit or {@code null} if there is none. */
+	@Nullable
 	public CommitDescriptor getOriginCommit() {
 		return originCommit;
+	}
+
+	/**
+	 * Returns the path the element had before this change or {@code null} if the element did not exist before.
+	 *
+	 * @param uniformPath
+	 *            the path of the element this entry belongs to. For a deletion, this is the deleted path.
+	 */
+	@Nullable
+	public String getPathBeforeChange(String uniformPath) {
+		CCSMAssert.isNotNull(uniformPath, "Need the path of the element to determine its path before the change");
+		switch (changeType) {
+		case ADD:
+			return null;
+		case EDIT:
+		case DELETE:
+			return uniformPath;
+		case ORIGIN_CHANGE:
+			return originPath;
+		default:
+			throw new IllegalStateException("Unexpected change type: " + changeType);
+		}
+	}
+
+	/**
+	 * Returns the path the element has after this change or {@code null} if the element was deleted.
+	 *
+	 * @param uniformPath
+	 *            the path of the element this entry belongs to. For a deletion, this is the deleted path.
+	 */
+	@Nullable
+	public String getPathAfterChange(String uniformPath) {
+		CCSMAssert.isNotNull(uniformPath, "Need the path of the element to determine its path after the change");
+		if (changeType == ERepositoryChangeType.DELETE) {
+			return null;
+		}
+		return uniformPath;
 	}
 
 	/** {@inheritDoc} */
@@ -137,4 +192,25 @@
 		return true;
 	}
 
+	/**
+	 * Follows an element back through the given entries and returns the path it had before all of them. Returns
+	 * {@code null} if the element was added by one of the entries; entries older than that are not considered.
+	 *
+	 * @param uniformPath
+	 *            the path of the element as of the newest entry.
+	 * @param entriesNewestFirst
+	 *            the history of the element, which must be ordered from newest to oldest.
+	 */
+	@Nullable
+	public static String tracePathBack(String uniformPath, List<? extends ElementHistoryEntry> entriesNewestFirst) {
+		String path = uniformPath;
+		for (ElementHistoryEntry entry : entriesNewestFirst) {
+			path = entry.getPathBeforeChange(path);
+			if (path == null) {
+				return null;
+			}
+		}
+		return path;
+	}
+
 }
